Opening the "videoNum" target with a pitemId that is not a usable whole number goes wrong. Text such as "abc" gets past the error handling around the parameter and can crash the screen as it opens. A fractional or oversized value can silently become the id of a different item.

Any pitemId that is not a whole number within Long range should be reported and then treated as if it were absent, like other unreadable params. Valid ids must keep working, whether they arrive as text or as numbers, including whole numbers written with a decimal point or exponent.

The comment above the pitemId handling promises that failures are reported and treated as absent, but the code only keeps that promise for some failures. The try block covers `Gson().fromJson(value.toString(), Number::class.java)` and the cast. The step that turns the result into a Long, `pitemIdValue.longOrDefault()`, runs after the try expression has finished, so an exception thrown there never reaches the catch.

This matters because Gson is very permissive when the requested type is `Number`. It returns a `LazilyParsedNumber`, which only wraps the text and does not check that the text is numeric. Digits are first interpreted when somebody calls `toLong()`. `longOrDefault` is defined elsewhere, but it most likely calls `toLong()` on a non-null receiver, and that is where malformed text finally fails. If it turns out to swallow the exception itself, the bad value still goes unreported by this code.

Take the string "abc". Today Gson's lenient reader accepts it as an unquoted string, `pitemIdValue` becomes a non-null `Number` holding "abc", and the catch is not entered. The later conversion then probably throws a `NumberFormatException` out of `onCreate`. With the conversion moved inside the try, `BigDecimal("abc")` throws there, `ExceptionReporter.report` receives the exception, and `longOrDefault` gets null, exactly as it does for a missing key.

The lazy conversion has a quieter flaw as well. When the text is not a plain long, `LazilyParsedNumber.longValue()` falls back to `BigDecimal.longValue()`, which drops fractions and keeps only the low 64 bits. So "12.7" would yield 12, and the text "18446744073709551621", which is 2^64 plus 5, would yield 5. Both are plausible ids of some other item, which is worse than having no id. `longValueExact()` throws an `ArithmeticException` in both cases, so these values follow the same report-and-absent path.

I could simply move `longOrDefault()` into the existing try, but that would stop only the exception and leave the truncation in place. Calling `toLong()` on the raw string is too strict in the other direction. If `jsonToMap` uses Gson's default number handling, JSON numbers probably arrive as `Double`, and 123456789 then has the text "1.23456789E8". `BigDecimal` reads that text, and `longValueExact()` returns 123456789. A value of 123.0 likewise stays valid and gives 123.

I keep the Gson step in front of `BigDecimal` because it already defines which text is acceptable. It tolerates surrounding whitespace and a number wrapped in JSON quotes, and it returns null for empty text. Passing the raw string straight to `BigDecimal` would turn those accepted inputs into errors. The safe call on Gson's result means that empty text still ends up as null without a report. Values that are neither `String` nor `Number` still fail the cast and are reported as before.

The reading moves into a private function, `readPitemId`, so that parsing, range checking and reporting sit in one place and the caller only applies the default. It returns `Number?` rather than `Long?` because `longOrDefault` is already called on that type here, and I do not want to depend on an overload that may not exist. The default for an absent id stays with `longOrDefault`, so I do not copy a literal 0 into the new function. The old `isAssignableFrom` test in the pitemId condition compares `Number` with itself and is always true, so a plain type check replaces it without changing which values take the Gson branch. The file's header comment should also state the rule for unusable ids.

A test should open the "videoNum" target with "abc", "12.7" and "18446744073709551621". For each it should check that one exception is reported and that the id equals the one used when the key is missing. It should also pin down the inputs that must not change: "123", the number 123.0 and the number 1.23456789E8 keep their exact ids, while an empty string gives the default with no report. `ShareGoodsDialog` builds an `Intent` for `ShareActivity` directly. Nothing about starting the activity changes, so that caller needs no adjustment.

@@ -3,6 +3,7 @@
  * the intent. For "videoNum" only, it takes pitemId and poster from the intent's params map and
  * adds a VideoNumberFragment built from them to the container. Any other target, or no target,
  * leaves the container empty.
+ * A pitemId that is not a whole number within Long range is reported and treated as absent.
  */
 package cn.com.taldetia.share.ui
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson
 import app.error.ExceptionReporter
 import app.route.PostcardNavigator
+import java.math.BigDecimal
 
 @Route(name = "分享模块", path = "/share/module")
 class ShareActivity : HYKBaseActivity() {
@@ -30,26 +32,9 @@
                 var poster = ""
                 getIntentParams()?.let {
                     // Params may arrive as JSON text or already typed; failures are reported and treated as absent
-                    val pitemIdValue: Number? = try {
-                        val value = it["pitemId"]
-                        if (value != null) {
-                            // A String or a Number is re-parsed by Gson from its text; any other
-                            // type is cast, and a failed cast lands in the catch below.
-                            if (value is String && Number::class.java.isAssignableFrom(Number::class.java) || value is Number) {
-                                Gson().fromJson(value.toString(), Number::class.java)
-                            } else {
-                                value as Number
-                            }
-                        } else {
-                            null
-                        }
-                    } catch (e: Exception) {
-                        ExceptionReporter.report(e)
-                        null
-                    }
-                    // A null from a missing key or a failed parse is passed on here, and
+                    // A null from a missing key or an unusable id is passed on here, and
                     // longOrDefault decides the final id.
-                    pitemId = pitemIdValue.longOrDefault()
+                    pitemId = readPitemId(it["pitemId"]).longOrDefault()
                     val posterValue: String? = try {
                         val value = it["poster"]
                         if (value != null) {
@@ -83,4 +68,26 @@
     private fun getIntentParams(): Map<String, Any?>?{
         return PostcardNavigator.getParamsFromIntent(intent)?.jsonToMap()
     }
+
+    /**
+     * Reads the item id from a params value. Returns null when the value is missing or blank, and
+     * also when it is not a whole number that fits in a Long; the latter is reported.
+     */
+    private fun readPitemId(value: Any?): Number? {
+        return try {
+            when (value) {
+                null -> null
+                // Gson wraps any text as a Number without checking it, so the exact conversion
+                // has to happen here, inside the try.
+                is String, is Number ->
+                    Gson().fromJson(value.toString(), Number::class.java)
+                        ?.let { BigDecimal(it.toString()).longValueExact() }
+                // Any other type fails the cast and is reported.
+                else -> value as Number
+            }
+        } catch (e: Exception) {
+            ExceptionReporter.report(e)
+            null
+        }
+    }
 }
